Trade rows can only be loaded when the query puts the twelve trade columns first in its select list, because reading always starts at column 1. A query that needs leading columns of its own, such as a sort key or a joined value, cannot reuse this object. It also cannot easily pick up extra columns after the trade fields. Loading should be able to start at any column position, and the caller should learn where the trade fields end so it can read what follows. Existing callers that load from column 1 must keep working unchanged.

Today `populateValues(ResultSet rs)` sets a local counter `i` to 1 and reads twelve values in a fixed order: `RecKey1`, `RecKey2`, `TradeNum` and so on through `DecimalPrice`, incrementing `i` after each read. The Javadoc states the consequence plainly: the query's select list must keep exactly this field order, starting at 1. The order constraint is reasonable. The fixed starting position is not. Any query whose select list has even one column before the trade fields cannot use this class without reshuffling the SQL, and a query that appends columns after the trade fields leaves the caller to hard-code 13 as the next index.

The matching code populates this object from a result set with `bsObj.populateValues(results)` and ignores any return value. That one-argument call has to compile and behave exactly as it does now. So I keep its signature and make it delegate to a new two-argument form that takes the starting column. The new form returns the column index just past the trade fields. The old method stays `void`. The new one returns `int`. Java allows that because the parameter lists differ.

A different fix would make the reads name-based with `rs.getLong("RecKey1")` and so on. That would tie the class to specific column aliases that the existing SQL probably does not use, and it would change what every current query must provide. Another option is a settable offset field on the object. That would be state that `clearFields` would have to think about, and it could leak between reuses of the same row object. A parameter on the call keeps the position local to each read and leaves the fields alone.

I also add a package-level constant `COLUMN_COUNT` of 12, so the width of the trade block has a name. A caller building a wider select list can compute positions from it rather than from a literal. The new Javadoc refers to it, and the header comment at the top of the class gets a sentence about the starting position so it still describes the class accurately.

Edge cases: JDBC column indexes start at 1, so a `startColumn` of 0 or below can never be valid. Rather than let the driver fail on the first `getLong` with a vendor-specific message, the new method throws `IllegalArgumentException` up front. That check happens before the `try`, so it is not logged as an SQLException. A start column that runs past the end of the select list still surfaces as the driver's SQLException, which the existing catch logs with the same "BuySellObj():populateValues(): " prefix and rethrows, exactly as now. The log text is unchanged for every path that reaches it.

Some concrete values. Under the present code, a select list of twelve trade columns is read from 1 through 12, and nothing is returned. Under the new code the one-argument call passes 1, reads columns 1 through 12 identically, and discards the returned 13. For a select list with two leading columns followed by the twelve trade columns and then one extra, `populateValues(rs, 3)` reads columns 3 through 14 into the same fields and returns 15, the index of the trailing column. Calling `populateValues(rs, 0)` throws `IllegalArgumentException` and sets no field.

Nothing else has to move. `clearFields`, the date getters and `getDecimalPrice` do not depend on where the values came from. The `isBuyOpen` field is still left untouched by loading. The `throws Exception` clause stays on both methods, in keeping with the existing one.

A test should pin down four things. A mocked result set read with the one-argument call yields the same field values as before. With a start of 3, the reads come from columns 3 to 14 and the method returns 15. A start of 1 returns 13, which equals 1 plus `COLUMN_COUNT`. A start below 1 throws without touching the result set.

@@ -1,7 +1,8 @@
 /*
  * Holds one trade row read from a JDBC ResultSet. The trade and entry dates are exposed as
  * yyyy-MM-dd strings and the price as a double. populateValues fills every field except isBuyOpen,
- * and clearFields resets the row so the object can be reused.
+ * reading either from column 1 or from a caller-given starting column, and clearFields resets the
+ * row so the object can be reused.
  */
 package com.ralnefen.srvBusObj;
 
@@ -30,6 +31,9 @@
 
 	private static final String ZEROFORMAT = "00/00/00";
 
+	/** Number of consecutive result-set columns read by populateValues. */
+	static final int COLUMN_COUNT = 12;
+
 	private final SimpleDateFormat dateDBFormatter = new SimpleDateFormat("yyyy-MM-dd");   
 
 	public BuySellObj() {
@@ -41,7 +45,22 @@
 	 * the caller.
 	 */
 	protected final void populateValues(ResultSet rs) throws Exception {
-		int i = 1;
+		populateValues(rs, 1);
+	}
+
+	/**
+	 * Reads the COLUMN_COUNT trade columns by position, starting at startColumn, so the trade
+	 * fields may sit anywhere in a wider select list as long as they keep this field order.
+	 * Returns the index of the first column after the trade fields, so the caller can read any
+	 * trailing columns itself. A startColumn below 1 throws IllegalArgumentException. An
+	 * SQLException is logged to standard error and then rethrown to the caller.
+	 */
+	protected final int populateValues(ResultSet rs, int startColumn) throws Exception {
+		if (startColumn < 1) {
+			throw new IllegalArgumentException("BuySellObj():populateValues(): start column must be 1 or more, got " + startColumn);
+		}
+
+		int i = startColumn;
 
 		try {
 			this.RecKey1   			= rs.getLong(i++);
@@ -62,7 +81,7 @@
 	    	System.err.println("BuySellObj():populateValues(): "+be.getMessage());
 		    throw be;
 		}
-		return;
+		return i;
 	}	
 
 	public String getTradeDate() {
